The vehicle brand spinner cannot be reloaded cleanly once its adapter exists. If the company list arrives later, or changes, the only options are refilling the caller's list by hand or calling the inherited clear. Both lose the "Select Brand" entry or leave it in an odd state, depending on whether the adapter started from an empty list. Building a new adapter on a list that already holds the placeholder shows it twice.

The adapter should offer a supported way to replace or empty its companies. The placeholder must always stay at position 0, exactly once, and the spinner must refresh afterwards.

Today the constructor takes the caller's list and inserts a placeholder at index 0. That placeholder is a `VehicleCompany` with id -1 and name "Select Brand". A null or empty list is first swapped for a fresh `ArrayList`. After that, `getCount`, `getItem`, `getPosition` and the row views all read from `items` and ignore the base class's storage. This works for a list that is complete at construction time. Nothing in the adapter helps with the next step, which is showing a different or updated set of brands.

The two fragments that build this adapter pass a `listCompanies` field. That list is probably filled from a server response, so it may well change over the fragment's lifetime. A caller that wants to refresh the spinner has three options today, and each has a problem. It can mutate `listCompanies` directly, but clearing and refilling it drops the placeholder. It can call the inherited `ArrayAdapter.clear()`, which behaves in two different ways. If the original list was non-empty, the base class shares that list with `items`, so `clear()` wipes the placeholder too and the count falls to 0. If the original list was empty, the base class keeps the caller's empty list while `items` is a separate new one, so `clear()` changes nothing visible and the count stays 1. The third option is building a second adapter on the same list. That list already starts with the placeholder, so the constructor inserts another one and the spinner shows "Select Brand" twice.

I want the adapter to own the rule "placeholder at position 0, exactly once". I will add a `setCompanies` method. It rebuilds `items` as the placeholder followed by the given companies and then calls `notifyDataSetChanged`. I will also override `clear()` so it keeps only the placeholder. Routing `clear()` through `setCompanies(null)` gives one code path, and the result no longer depends on how the adapter was constructed. A small `getCompanies` returns a copy of everything after index 0. A caller that wants to merge new brands into the current ones can then do so without handling the placeholder itself.

One alternative is to assign `items` a fresh list in `setCompanies`. I am keeping the existing list instance and clearing it instead. The field comment already says that for non-empty input the caller's list is the backing list and gains the placeholder. Callers may index their own `listCompanies` by spinner position, and replacing the instance would quietly break that link. Filling the same list in place keeps it intact. The cost is that the incoming list may be that very list, so I copy it into a new `ArrayList` before clearing. Otherwise `setCompanies(listCompanies)` would clear its own source and end up with only the placeholder.

I also considered overriding the base `add`/`addAll`/`insert`/`remove` family. Those write to the base class's storage, which is not always `items`, so their behaviour is already inconsistent. Overriding them all would grow the class a lot for operations nobody appears to use. A single replace operation plus `clear` covers reloading, and that is the need here.

Placeholder creation moves into a private `createPlaceholder` helper. The constructor and `setCompanies` then build the same object, and the id becomes a `PLACEHOLDER_ID` constant. The constant is public so a caller can check whether the selected item is the placeholder without repeating the -1 literal. The constructor now inserts the placeholder only when the list does not already start with an entry carrying that id. `setCompanies` skips any incoming entry with the placeholder id, and it also skips null entries, because `getCustomView` would otherwise fail on `getName()`.

The documented behaviour of `getPosition` stays correct. The placeholder still has id -1 at index 0, so `getPosition(-1)` still returns 0, and an unknown id still returns -1. The class Javadoc gets a sentence about replacing companies. The field comment on `items` now says that later `setCompanies` or `clear` calls refill that same list in place.

Here is an example. A list of A (id 3) and B (id 7) gives [Select Brand, A, B] today and after the change. Then the brands change to C (id 9). Today a caller that does `listCompanies.clear(); listCompanies.add(C); adapter.notifyDataSetChanged()` gets [C]: count 1, row 0 shows C, and `getPosition(-1)` returns -1. With the change, `setCompanies([C])` yields [Select Brand, C], count 2, `getPosition(9)` is 1 and `getPosition(3)` is -1.

A second example: the adapter is built with an empty list, and `clear()` is called. Today `items` is still [Select Brand] and the count is 1. Built with [A, B], today's `clear()` leaves count 0. With the change, both cases give count 1 with only the placeholder. A constructor call on a list that is already [Select Brand, A] now keeps three rows at two, [Select Brand, A], instead of producing [Select Brand, Select Brand, A].

Callers may notice three things. `clear()` now always keeps the placeholder and refreshes the spinner. A list that already begins with an id -1 entry no longer gets a second placeholder. The new `setCompanies`, `getCompanies` and `PLACEHOLDER_ID` are available. The two existing constructor calls compile and behave as before for ordinary company lists.

Tests should cover these cases. `setCompanies` on the adapter's own backing list keeps its companies. `setCompanies(null)` and `clear()` both leave count 1 with id -1 at position 0. Incoming entries with id -1 or null are dropped. `getCompanies` never contains the placeholder. Constructing twice on the same list leaves exactly one placeholder.

@@ -23,15 +23,19 @@
 
 /**
  * Spinner adapter that always shows a "Select Brand" entry with id -1 at position 0, ahead of the
- * given companies.
+ * given companies. The companies can be replaced later without losing that entry.
  */
 public class VehicleCompanyAdapter extends ArrayAdapter<VehicleCompany> {
+
+    /** Id carried by the "Select Brand" entry at position 0. */
+    public static final int PLACEHOLDER_ID = -1;
 
     Activity activity;
     int spinnerResourceId;
     /**
      * Rows are read from this list. When the constructor receives a non-empty list, this is the
-     * caller's own list, which therefore gains the placeholder too.
+     * caller's own list, which therefore gains the placeholder too, and later calls to
+     * setCompanies or clear refill that same list in place.
      */
     List<VehicleCompany> items;
 
@@ -46,10 +50,22 @@
             this.items = new ArrayList<>();
         }
 
+        // A list that already starts with the placeholder (e.g. reused from an earlier adapter)
+        // keeps its single placeholder.
+        if (!startsWithPlaceholder(this.items)) {
+            this.items.add(0, createPlaceholder());
+        }
+    }
+
+    private static VehicleCompany createPlaceholder() {
         VehicleCompany spinnerDefaultOption = new VehicleCompany();
-        spinnerDefaultOption.setId(-1);
+        spinnerDefaultOption.setId(PLACEHOLDER_ID);
         spinnerDefaultOption.setName("Select Brand");
-        this.items.add(0, spinnerDefaultOption);
+        return spinnerDefaultOption;
+    }
+
+    private static boolean startsWithPlaceholder(List<VehicleCompany> list) {
+        return !list.isEmpty() && list.get(0) != null && list.get(0).getId() == PLACEHOLDER_ID;
     }
 
     /**
@@ -66,6 +82,42 @@
         };
         VehicleCompany obj = (VehicleCompany) CollectionUtils.find(items, ob);
         return items.indexOf(obj);
+    }
+
+    /**
+     * Replaces the companies shown after the placeholder and refreshes the spinner. The placeholder
+     * stays at position 0; a null list leaves only the placeholder, and null entries or entries
+     * with the placeholder id are skipped so it never appears twice.
+     */
+    public void setCompanies(List<VehicleCompany> companies) {
+        // Copy first: the given list may be the very list this adapter reads from.
+        List<VehicleCompany> incoming = companies == null
+                ? new ArrayList<VehicleCompany>()
+                : new ArrayList<>(companies);
+
+        items.clear();
+        items.add(createPlaceholder());
+        for (VehicleCompany company : incoming) {
+            if (company != null && company.getId() != PLACEHOLDER_ID) {
+                items.add(company);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every company but keeps the placeholder, so the spinner still shows "Select Brand".
+     */
+    @Override
+    public void clear() {
+        setCompanies(null);
+    }
+
+    /**
+     * Returns a copy of the companies after the placeholder.
+     */
+    public List<VehicleCompany> getCompanies() {
+        return new ArrayList<>(items.subList(1, items.size()));
     }
 
     public int getCount() {
